When an application parameter type is given a missing id or an unparsable key string, the resulting exception doesn't say which kind of key was wrong, and a rejected null id still wipes the object's current id while its key stays. These failures should explain themselves and leave the object as it was. The exception types must stay the same, since callers may catch them.

There are three spots where a bad identifier comes to light, and none of them explains itself. The Key constructor taking a Long throws a bare NullPointerException, so its message is null. Key.valueOf hands the string straight to Long.valueOf and lets the library's NumberFormatException escape, which mentions the input at best but never that it was meant to be an ApplicationParameterType key. setId assigns id_ before it builds the key, so a null value is stored and only then refused.

The null case is not far-fetched. The database factory passes null to setId when the id column was null, and both factories build a Key directly from the Long given to obtainFromKeyValue. In either situation a log shows a NullPointerException with no text, and someone has to work back from the stack trace. In setId there is also a state problem: an object holding id 5 and key 5 that receives setId(null) ends up with id_ null and key_ still 5, so the two fields disagree if the caller catches the exception and carries on.

I put the null message in the Key constructor and not in setId, because every route that builds a key from a Long goes through it and a second check would only repeat the first. For setId it is then enough to build the key before touching id_. If the constructor throws, the assignment to key_ never happens and id_ is not reached, so the object from the example keeps 5 in both. With a valid value such as 7, both fields end up as they do today. Making a null id legal by clearing the key would be another option, but that turns a failure into silence, and the constructor comment says a key always holds a value.

In Key.valueOf I catch the NumberFormatException and throw another of the same type with the original attached as its cause. Switching to a plain IllegalArgumentException would break any caller that catches the narrower type. NumberFormatException has no constructor that takes a cause, hence initCause. For "12a" the present text is the library's generic complaint about the input string; the new one reads: Invalid ApplicationParameterType key string: "12a"; expected a decimal long. A null string prints as null without quotes, so it can be told apart from the four letters "null". The try covers only the parsing, and "12" still gives a key holding 12.

A test should pin down that setId(null) on an object with an id throws NullPointerException with a message and leaves getId and getKey unchanged. It should also check that Key.valueOf throws NumberFormatException for "12a", for an empty string and for null, with the input in the message and a non-null cause. Code that compares the old message text would notice the difference; I think that is unlikely, but it is worth a quick search.

@@ -72,13 +72,15 @@
 		return id_;
 	}
 
-    /** setId establishes a new value for the id field in the receiver.
+    /** setId establishes a new value for the id field in the receiver, and the key that goes with it.
+    @param value is the new id, which must not be null.
+    @throws NullPointerException if value is null; the receiver then keeps its previous id and key.
     **/
 	public void setId(Long value) {
+		// The key is built before id_ is assigned. A null value is rejected by the Key
+		// constructor, so neither field changes and the two never disagree.
+		key_ = new ReadonlyApplicationParameterType.Key(value);
 		id_=value;
-		// id_ is assigned before the key is built. A null value therefore leaves id_ null and then
-		// throws NullPointerException from the Key constructor, with key_ unchanged.
-		key_ = new ReadonlyApplicationParameterType.Key(value);
 	}
 
     /** getCode provides the value of the code field in the receiver.
@@ -296,7 +298,9 @@
 		}
 		public Key(Long value) {
 			// A key always holds a value, so hashCode, equals and compareTo never meet a null.
-			if (value==null) throw new NullPointerException();
+			if (value==null) {
+				throw new NullPointerException("ApplicationParameterType key value must not be null");
+			}
 			value_ = value;
 			sValue_ = String.valueOf(value);
 		}
@@ -314,8 +318,20 @@
 		}
 		public static ReadonlyApplicationParameterType.Key valueOf(String keyString) {
 			// A string that is not a decimal long, such as "12a" or null, throws
-			// NumberFormatException.
-			return new ReadonlyApplicationParameterType.Key(Long.valueOf(keyString));
+			// NumberFormatException. It is rethrown as the same type with a message that names
+			// the kind of key, and the original exception is kept as the cause.
+			Long value;
+			try {
+				value = Long.valueOf(keyString);
+			} catch (NumberFormatException e) {
+				NumberFormatException failure = new NumberFormatException(
+					"Invalid ApplicationParameterType key string: "
+					+ (keyString==null ? "null" : "\"" + keyString + "\"")
+					+ "; expected a decimal long");
+				failure.initCause(e);
+				throw failure;
+			}
+			return new ReadonlyApplicationParameterType.Key(value);
 		}
 		public int compareTo(Object other) {
 			return value_.compareTo(((ReadonlyApplicationParameterType.Key)other).value_);
